On the full-screen offer wall, tapping an ad in the list does nothing, while the popup opens the tapped ad's store page. Offer-wall users should also reach an ad's store page by tapping its row, and the wall should stay open afterwards.

The presenter builds two kinds of view. In a dialog it makes a single row for the first ad and sets a click listener on it. That listener calls AdListConfig.openStorePage with the ad and then closes the host. In full screen it makes a ListView backed by a SimpleAdListAdapter and hands it back without any listener. The offer wall is the screen meant for browsing many ads, so it is the one that most needs tapping to work, and right now a tap on one of its rows has no effect.

The fix belongs on the list itself, as an item click listener. I could look the ad up again through AdListConfig.requestAds().get(position), but that only works if the adapter lists exactly that sequence, and I can only guess that it does. Asking the list for getItemAtPosition(position) gives whatever the adapter really shows. Checking that the item is an AdServer.App keeps this safe if the adapter ever returns something else, such as a header. Unlike the popup, the wall does not call host.close(). A user who opens one store page and comes back should find the list still there, which matches the full-screen host's role as an offer wall.

If the adapter's rows set their own click listeners, the item click is never delivered and nothing changes for them, so the new listener cannot cause a double open. The dialog branch, Host, and the lifecycle methods stay exactly as they are. The only new import is AdapterView. A test should show the offer wall in full screen and perform a click on the item at some position. It should check that openStorePage gets the ad the adapter returns for that position, and that the host is not closed.

For example, tapping the third row (position 2) today does nothing. With this change, the ad at position 2 opens in the store and the offer wall stays on screen. In the popup, a tap still opens the ad and closes the dialog, as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -71,6 +72,16 @@
             if (host.isFullScreen()) {
                 ListView list = new ListView(context);
                 list.setAdapter(new SimpleAdListAdapter(context, config));
+                // On the offer wall, a click on an ad opens its store page; the wall stays open.
+                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof AdServer.App) {
+                            AdListConfig.openStorePage(v.getContext(), (AdServer.App) item);
+                        }
+                    }
+                });
                 view = list;
             } else {
                 final AdServer.App ad = AdListConfig.requestAds().get(0);
